Each `connectService` call made before the service has answered the bind does the whole start-up sequence again. Activities, a fragment and a helper all call it from their set-up, so several calls can land in that short window. Each one re-queries the running services once or twice, may start the service again, and sends another bind request for the same connection.

Calls that arrive while a bind is already on its way should return at once and wait for the pending result. Only the first call should do the lookup and the bind. Once a bind has finished or failed, a later call should start over as it does today.

Today `connectService` returns early only when `connectService` is already true, and that field is set late. It is set inside `onServiceConnected`, after the death watcher is linked and the status stub is registered. Between the `bindService` request and that asynchronous answer the manager looks fully disconnected. Any call in that window runs `ChargeHelper.isServiceRunning` again. That is probably a query of the system's running-service list, which is far from free. If the service is not up yet, the call also issues `startService`, runs a second `isServiceRunning`, and finally calls `bindService` again with the same `serviceConnection`. Callers invoke `connectService` from their start-up code in an activity, a fragment and a reader helper. A burst of calls while the first bind is still in flight is a realistic pattern.

The cause is that the class has no state for "a bind was requested and accepted but has not reported back". It only knows "connected" or "not connected". Because of that, the cheap early return cannot cover the window where all the expensive work gets repeated.

I want a `bindPending` flag next to `connectService`. `bindService` already calls `context.bindService`, which returns whether the system accepted the request. I assign that result to the flag. If the call throws, the existing catch only prints the stack trace and the flag stays false. So a bind that failed or was rejected never blocks a later attempt. This is the key property: the flag only means "an answer is coming".

In `connectService`, the new check goes after the block that stores the first callback, not before it. If the first call passed null and a second call during the pending window passes a real callback, that callback is still stored and gets `onServiceConnect` when the bind lands. That matches what happens today: the first non-null callback wins. If the flag is set, the method returns before the running-service scan, before `startService` and before `bindService`.

The flag has to be cleared on every path by which the bind reports back. The normal path is `onServiceConnected`. I clear it at the top, before the null-interface early return and before the try block. That way both the `chargeManager == null` case and the `RemoteException` case, which calls `unbindService`, leave the manager able to bind again, just as today. There are also two ways a binding can end without ever reaching `onServiceConnected`. `onNullBinding` fires when the service's bind returns null. `onBindingDied` fires when the binding is lost for good. If neither clears the flag, a service that returns a null binder would leave `connectService` returning early forever.

Those two are default methods on `ServiceConnection` in newer platform levels. I declare them as plain public methods without `@Override`, so the class compiles whether or not the compile SDK already has them. On older devices they are never called, and the situation is no worse than today there. Both only clear the flag and log. Resetting state after the service dies stays with the death watcher, as the comment in `onServiceDisconnected` says.

I also considered caching the result of `isServiceRunning` across calls. A cached "running" answer goes stale as soon as the service process dies, and the death watcher would then also have to clear it. The pending flag is simpler and exact. It only short-circuits while the system has promised an answer, and after that the normal check runs again.

I also considered moving the `connectService = true` assignment up to the bind request. That would change the meaning of a field that `disconnectService` and `binderDied` depend on. It would also make `disconnectService` unbind a connection that never registered its callback. I leave `disconnectService` as it is. It still returns early while only a bind is pending, as it does today, and the later `onServiceConnected` clears the flag.

Example with the service not yet running and two `connectService` calls before the bind answers. Today that is three `isServiceRunning` scans, one `startService` call and two `bindService` calls. With the flag, if the system accepts the first bind, it is two scans, one `startService` and one `bindService`. The second call costs a boolean check. Example with the service already running and three quick calls: today three scans and three binds, afterwards one of each.

A test should pin down several things. Repeated `connectService` calls before the connection callback fire `bindService` only once. After `onServiceConnected` runs, the flag is clear. After `disconnectService`, or after the death watcher's `binderDied` as the existing Robolectric test triggers it, a new `connectService` binds again. A `bindService` that returns false leaves later calls free to retry.

@@ -46,6 +46,13 @@
     private ConnectCallback connectCallback;
     private boolean connectService;  // 服务是否链接
     /**
+     * True from a bind request the system accepted until that bind reports back through
+     * onServiceConnected, onNullBinding or onBindingDied. While it is set, further connectService
+     * calls skip the running-service lookup, the start request and a second bind, and simply wait
+     * for the answer already on its way.
+     */
+    private boolean bindPending;
+    /**
      * The client app's package name, sent with both the register and the unregister call.
      */
     private String packageName;
@@ -90,6 +97,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.trace();
+            // The pending bind has answered; cleared before any early return or failure below so a
+            // later connectService can bind again.
+            bindPending = false;
             binder = service;
             chargeManager = IChargeManager.Stub.asInterface(service);
             if (chargeManager == null) {
@@ -118,6 +128,19 @@
             // watcher.
             LogUtils.trace();
         }
+
+        // Declared without @Override so this compiles against platform levels that lack these
+        // callbacks; where they exist they end a pending bind that will never connect, so the
+        // next connectService call is not short-circuited forever.
+        public void onNullBinding(ComponentName name) {
+            LogUtils.trace();
+            bindPending = false;
+        }
+
+        public void onBindingDied(ComponentName name) {
+            LogUtils.trace();
+            bindPending = false;
+        }
     };
 
 
@@ -133,9 +156,10 @@
             intent.setAction(SERVICE_ACTION);
             intent.setClassName(SERVICE_PACKAGE_NAME, SERVICE_NAME);
             // The package and class name make this an explicit intent for one component. Any
-            // exception is only printed, so a failed bind leaves connectService false and fires no
-            // callback.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // exception is only printed, so a failed bind leaves connectService and bindPending
+            // false and fires no callback. A rejected bind also leaves bindPending false, so the
+            // next connectService call tries again.
+            bindPending = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,6 +230,11 @@
         // it.
         if (connectCallback == null) {
             this.connectCallback = callback;
+        }
+        // A bind is already on its way; its answer will reach the stored callback, so repeating
+        // the service lookup, start and bind here would only duplicate work.
+        if (bindPending) {
+            return;
         }
         boolean isServiceRunning = ChargeHelper.isServiceRunning(context, SERVICE_NAME);
         if (!isServiceRunning) {
